Looking up a user's locale handles exactly one hub per call. Anyone who needs the same user's locale in several hubs has to call once per hub, and every call looks up the same user again and fetches their attributes again. We want to ask for one user and a collection of hubs and get back a result for each hub, with one user lookup and one attribute fetch for the whole request. Each hub's answer must equal what a single-hub call gives today, and existing single-hub callers must see no difference in results, checks or messages.

Today resolveLocale is one straight run for one hub. It checks the request, takes portalId from request.getHubId(), loads the LocaleSettingsRecord, starts a builder, finds the user and then makes an attribute call with three keys. Nothing in that run can be entered halfway, so a caller with five hubs and one user has to start from the top five times.

The waste lies in what does not depend on the hub. The user lookup depends on the request's user id or email, not on the hub. Of the three attribute keys only portalKey is built from portalId; globalKey and langEnabledKey are the same for every hub. The attribute client already takes a list of keys, so the keys of several hubs can travel in one call.

Counting calls makes it concrete. For two hubs, the present code does two record fetches, two user lookups and two attribute fetches, six in all. For ten hubs it is thirty. With the user part done once, two hubs cost two record fetches, one lookup and one attribute fetch, so four, and ten hubs cost twelve. The record fetches still grow with the hubs, because the two fetch methods used here each take a single portalId.

I split the run into three stages. The first loads a record per hub, the second finds the user and fetches their attributes, and the third builds one result from a record, the user and the attribute map. A new public method, resolveLocales, takes a LocaleRequest and a collection of hub ids and returns a map from hub id to LocaleResult. resolveLocale becomes the same path with a collection of one, so both entry points share one set of rules.

The obvious alternative is a public method that simply loops over resolveLocale. It would be a few lines long, but it would keep every repeated lookup, which is the whole complaint. Another is to write the many-hub path separately and leave the old one alone. That gives two copies of the portal, global, "en" fallback, and sooner or later one of them drifts.

I reuse LocaleRequest for the user part instead of passing loose id and email arguments, because it already carries the user id, the email and skipLookup, and the user lookup takes it as it is. The cost is that it also has a hub id. In the many-hub call that value is ignored and need not be set, and I say so in a comment where a caller will read it.

That brings up the one real trap in the moved lines. The check in the user branch asks isLangRevampEnabled(request.getHubId()). For a single hub that equals portalId. With several hubs it would ask about the wrong hub, or about an unset one. The stage that builds a result therefore does not receive the request at all, only portalId, and the check uses that. Leaving the request out of the signature means the mistake cannot come back quietly.

Take a user who has "de" under "hubspot:locale:42:" and "fr" under "hubspot:locale:", and hubs 42 and 43. Now, the caller makes two calls, and the attribute client is asked for three keys each time. The first call gives "de" with USER_EXISTS_HAS_PORTAL_SETTING, and the second falls back to the global "fr". In the new form there is one attribute call with four keys: the global one, the ones for 42 and 43, and "hubspot:langenabled:". The returned map holds 42 with "de" and 43 with "fr", the same answers.

The shared attribute map now contains settings that belong to other hubs. This is harmless, because the builder stage looks up portalKey, which it derives from its own portalId, so 43 never sees the "de" stored for 42. I extend the comment at that branch to state this, since a reader would otherwise have to work it out.

The result map is keyed by the id the caller asked for, not by the record's hub id. The code sets the result's hub id only when record.hasHubId() is true, so the record cannot be relied on as a key. A linked map keeps the caller's order, and an id given twice is fetched once and appears once. An empty collection returns an empty map before any fetch, though the check for a user id or email still applies first.

When no user matches, the attribute map is just empty and each hub falls back to its own record, as the single call does. An explicit skipLookup of true applies to every hub in the request, so each record comes from fetchHubLocaleFresh. If one hub's fetch throws, the whole call throws. I prefer that to a map with a silent gap, which a caller might read as a hub without settings.

For existing callers the visible behaviour stays. The hub id check still runs first with its message, and the user check keeps its text in a small helper that both entry points use. For one hub the fetches still happen in the order record, user, attributes, and the key list is still global, portal, language. The only shift is internal: the builder is now created after the user and attribute fetches instead of before them. The class is provided as a singleton by LocaleModule through its constructor, which needs no new argument, so the wiring is unaffected.

One point needs checking outside this code: whether the attribute service limits how many keys a request may carry. For a handful of hubs it probably does not matter. If there is a limit, the key list would have to be split inside the helper that builds it, and nothing else would change.

Tests should pin the equality first: for hubs 42 and 43 the map's results equal two separate resolveLocale calls, including the source. Then they should verify one user lookup and one attribute call for the pair, and that the gate is asked about 42 and 43 even when the request holds another hub id. Smaller cases are a user who is not found, a repeated id, an empty collection causing no fetch, and a request with neither user id nor email being rejected with the present message.

@@ -4,18 +4,24 @@
  * For a user it reads portal, global and lang-enabled attributes and picks the portal locale, else
  * the global one, else "en"; without a user it uses the hub record's locale and source. The
  * LangRevamp gate decides whether langEnabled comes from the hub record or from the user's
- * attribute. query is the untyped entry point and casts its argument to LocaleRequest.
+ * attribute. resolveLocales does the same for one user in several hubs, with a single user lookup
+ * and a single attribute call for all of them; resolveLocale is that path with one hub. query is
+ * the untyped entry point for one hub and casts its argument to LocaleRequest.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.hubspot.content.AttributeProtos.Attribute2;
 import com.hubspot.content.LocaleSettings.LocaleRequest;
 import com.hubspot.content.LocaleSettings.LocaleResult;
 import com.hubspot.content.LocaleSettings.LocaleSettingsRecord;
 import com.hubspot.content.LocaleSettings.LocaleSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,20 +53,75 @@
     ArgumentChecks.checkArgument(request.hasHubId(),
                   "You must provide a hub id to fetch a user hub locale!");
 
-    ArgumentChecks.checkArgument(request.hasUserId() || request.hasEmail(),
-                  "You must provide a user id or a user email to fetch a user hub " +
-                  "locale!");
+    checkHasUser(request);
 
     final int portalId = request.getHubId();
 
-    final LocaleSettingsRecord record;
+    return resolveForPortals(request, Collections.singleton(portalId)).get(portalId);
+  }
+
+  public Map<Integer, LocaleResult> resolveLocales(LocaleRequest request,
+                                                   Collection<Integer> portalIds) {
+
+    // The request only describes the user and the skipLookup choice here. Its own hub id is
+    // ignored and may be left unset; the hubs come from portalIds.
+    checkHasUser(request);
+
+    if (portalIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    return resolveForPortals(request, portalIds);
+  }
+
+  private Map<Integer, LocaleResult> resolveForPortals(LocaleRequest request,
+                                                       Collection<Integer> portalIds) {
+
+    // Keyed by the requested id, since a record does not always carry a hub id. The linked map
+    // keeps the caller's order, and a repeated id is fetched only once.
+    final Map<Integer, LocaleSettingsRecord> records = Maps.newLinkedHashMap();
+    for (Integer portalId : portalIds) {
+      if (!records.containsKey(portalId)) {
+        records.put(portalId, fetchRecord(request, portalId));
+      }
+    }
+
+    // Empty when no user matches the id or email; see findUserInfo for the skip-lookup shortcut.
+    final Optional<UsersProtos.User2> userInfo = findUserInfo(request);
+
+    final Map<String, Attribute2> attributes;
+    if (userInfo.isPresent()) {
+      attributes = fetchUserAttributes(userInfo.get(), records.keySet());
+    } else {
+      // Without a user every hub falls back to its own record, so there is nothing to fetch.
+      attributes = Collections.emptyMap();
+    }
+
+    final Map<Integer, LocaleResult> results = Maps.newLinkedHashMap();
+    for (Map.Entry<Integer, LocaleSettingsRecord> entry : records.entrySet()) {
+      results.put(entry.getKey(),
+                  resolveForPortal(entry.getKey(), entry.getValue(), userInfo, attributes));
+    }
+
+    return results;
+  }
+
+  private LocaleSettingsRecord fetchRecord(LocaleRequest request, int portalId) {
     // Only an explicit skipLookup of true takes the fresh fetch; an unset or false flag uses
     // fetchHubLocale.
     if (request.hasSkipLookup() && request.getSkipLookup()) {
-      record = localeRepository.fetchHubLocaleFresh(portalId);
-    } else {
-      record = localeRepository.fetchHubLocale(portalId);
-    }
+      return localeRepository.fetchHubLocaleFresh(portalId);
+    } else {
+      return localeRepository.fetchHubLocale(portalId);
+    }
+  }
+
+  // Builds the result for one hub from data that is already loaded. It takes no request, because
+  // the request's hub id need not be the hub being resolved.
+  private LocaleResult resolveForPortal(int portalId,
+                                        LocaleSettingsRecord record,
+                                        Optional<UsersProtos.User2> userInfo,
+                                        Map<String, Attribute2> attributes) {
 
     final LocaleResult.Builder builder = LocaleResult.newBuilder()
                                             .setTimezone(record.getTimezone());
@@ -76,9 +137,6 @@
       builder.setHubId(record.getHubId());
     }
 
-    // Empty when no user matches the id or email; see findUserInfo for the skip-lookup shortcut.
-    final Optional<UsersProtos.User2> userInfo = findUserInfo(request);
-
     if (userInfo.isPresent()) {
 
       // Uses the found user's id and email, which fill in whichever value the request lacked when
@@ -88,12 +146,8 @@
       final String globalKey = globalLocaleKey();
       final String portalKey = portalLocaleKey(portalId);
       final String langEnabledKey = langEnabledKey();
-      // One attribute call fetches all three keys; for portal 42 they are "hubspot:locale:42:",
-      // "hubspot:locale:" and "hubspot:langenabled:".
-      final Map<String, Attribute2> attributes = settingsClient.getAttributeMap(
-          userInfo.get().getId(), Lists.newArrayList(globalKey, portalKey, langEnabledKey));
-
-      if (langRevampFlags.isLangRevampEnabled(request.getHubId())) {
+
+      if (langRevampFlags.isLangRevampEnabled(portalId)) {
         // Case-sensitive match, so "TRUE" leaves langEnabled unset.
         if (attributes.containsKey(langEnabledKey) &&
             "true".equals(attributes.get(langEnabledKey).getValue())) {
@@ -102,7 +156,8 @@
       }
 
       // A key's presence decides the branch even if its value is empty. Example: portal "de" and
-      // global "fr" both present gives "de" with USER_EXISTS_HAS_PORTAL_SETTING.
+      // global "fr" both present gives "de" with USER_EXISTS_HAS_PORTAL_SETTING. The map can also
+      // hold the portal keys of other hubs; only this hub's own key is looked at.
       if (attributes.containsKey(portalKey)) {
         return buildResult(builder,
                            attributes.get(portalKey).getValue(),
@@ -130,6 +185,25 @@
     }
   }
 
+  private void checkHasUser(LocaleRequest request) {
+    ArgumentChecks.checkArgument(request.hasUserId() || request.hasEmail(),
+                  "You must provide a user id or a user email to fetch a user hub " +
+                  "locale!");
+  }
+
+  private Map<String, Attribute2> fetchUserAttributes(UsersProtos.User2 user,
+                                                      Collection<Integer> portalIds) {
+    // One attribute call covers every hub; for portals 42 and 43 the keys are "hubspot:locale:",
+    // "hubspot:locale:42:", "hubspot:locale:43:" and "hubspot:langenabled:".
+    final List<String> keys = Lists.newArrayList(globalLocaleKey());
+    for (Integer portalId : portalIds) {
+      keys.add(portalLocaleKey(portalId));
+    }
+    keys.add(langEnabledKey());
+
+    return settingsClient.getAttributeMap(user.getId(), keys);
+  }
+
   private String portalLocaleKey(int portalId) {
     // Example: portal 42 gives "hubspot:locale:42:".
     return String.format("hubspot:locale:%d:", portalId);
@@ -173,7 +247,7 @@
   private LocaleResult buildResult(LocaleResult.Builder builder,
                                    String locale,
                                    LocaleSource source) {
-    // Finishes the shared builder; each resolveLocale path calls this exactly once.
+    // Finishes the hub's builder; each resolveForPortal path calls this exactly once.
     return builder.setLocale(locale)
                   .setSource(source)
                   .build();
